A banner show requested shortly before its activity finishes can still run after that activity's banner has been removed. The banner is then created for a screen that no longer exists, and nothing in the stop handling comes back to clear it, so it stays held and probably wastes an ad request. Once an activity stops for good, or its banner or all banners are removed, any show requested earlier and not yet run must have no effect. Shows requested after a removal must still work, and repeated requests for one activity must still each be carried out.

showBanner picks a placement, asks BannerHelper.checkBanner whether it may be used, and then hands the real work to UIUtil.postTaskSafely. From that moment the request is an anonymous lambda holding a name and a placement id. Nothing else in the class can find it, so nothing can call it off. onActivityStopped takes a different route: for a finishing activity it calls BannerHelper.INSTANCE.removeBanner directly, inside the callback, without posting. A posted show and a direct removal therefore have no ordering between them, and the one that was asked for first can easily run last.

Take an activity whose toString gives GameActivity@3f1c. A worker thread calls showBanner("GameActivity@3f1c") and the lambda waits in the queue. The user leaves, the activity finishes, and onActivityStopped calls removeBanner("GameActivity@3f1c"), which finds no banner because the show has not run. Then the lambda runs and calls BannerHelper.INSTANCE.showBanner for the same key. The stop callback that would have cleaned up has already passed, so the new banner stays under a key nobody is likely to use again, probably with views that hold on to the dead activity.

The explicit removals deserve the same care. removeBanner and removeAllBanner go through UIUtil.postTaskSafely, so if that helper always queues, they run after an earlier show and the result is right. Helpers of this sort often run the task at once when the caller is already on the UI thread, and I still have to check whether this one does. If so, a removal from the UI thread overtakes a show queued from a worker in just the same way. I would rather the result followed the order of the calls than depend on that detail.

The cure is to give each requested show an identity until it runs. showBanner creates a PendingBannerShow with the name and placement, adds it to PENDING_BANNER_SHOWS, and posts a lambda that calls runPendingBannerShow. That method first takes the request out of the list and shows the banner only if it was still there. Dropping a show is then simply removing it from the list; the posted task still arrives, finds its request gone and does nothing. In the example, the stop callback empties the list of entries for GameActivity@3f1c, remove returns false when the task runs, and no banner is created.

One alternative is to post the removal in onActivityStopped as well, so that it queues behind the show. That would let a pointless show run for a finishing activity before tearing it down, and it would move the breadcrumbs and the request time reset away from the callback they describe. Another is to remember the names of finished activities and refuse shows for them. That set would need its own cleanup, and since the default toString ends in an identity hash, a later activity could in principle get the same name and be refused wrongly. Tracking only what is pending has neither problem, because each entry leaves when its task runs or when it is dropped.

I key the dropping on the activity name but the running on the request object itself. PendingBannerShow does not override equals, so the list compares by identity and two requests for one activity stay two entries. If a caller asks twice, both tasks find their own entry and both reach BannerHelper, exactly as they do at present. Keeping only the newest request per name would be shorter, but it would silently swallow the first one, and that is not what is being asked for.

Threads matter here, since adding happens on whichever thread calls showBanner while the stop callback and the posted task belong to the UI thread. CopyOnWriteArrayList suits this: its iteration is safe while entries are removed, and remove tells atomically whether the entry was present. The list should hold only a handful of entries, so copying costs nothing worth noticing. It is static because BannerHelper is itself a single shared object, so the pending shows should be shared in the same way. Objects.equals does the name comparison, so a null name causes no new failure there.

Dropping happens when removeBanner or removeAllBanner is called, not inside the task they post. Suppose a caller runs showBanner, removeBanner and showBanner for the same name in a row. The first show is dropped at the removal, the second is registered afterwards and survives, and the banner ends up visible. If the dropping were inside the posted removal, it would also catch the second show, which is still waiting at that point, and a legitimate request would be lost.

Some things stay as they are. The last request time is still reset only when removeBanner returns true in onActivityStopped; a dropped show never reached BannerHelper, so there is nothing to reset for it. An activity that is merely stopped keeps both its banner and its waiting shows. A show that is first requested after the finishing stop is not covered, because at that moment there is nothing pending to drop; that would be a caller's mistake of a different kind.

A test should hold posted tasks back and release them by hand. It should pin down that a show followed by a finishing stop never reaches BannerHelper.showBanner, while a stop without finishing lets it through. It should check that removing one name leaves a waiting show for another name alone, that removeAllBanner drops both, that a show after a removal still runs, and that two shows for one name produce two calls.

@@ -45,12 +45,36 @@
 import app.arouter.lifecycle.ARouteLifecycleBridge;
 import app.arouter.lifecycle.ARouteProviderBridge;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 广告模块
  * 对外提供activity周期、banner显示隐藏、激励视频、插屏视频方法
  */
 @Route(path = "/Plugin_Ad_Base/AdBaseManager")
 public class PluginAdBase implements IAdBase, IARouteHomePageShow {
+
+    /**
+     * Banner shows that were requested but have not run yet. Static like the shared BannerHelper
+     * they end in; concurrent because requests may come from any thread.
+     */
+    private static final List<PendingBannerShow> PENDING_BANNER_SHOWS = new CopyOnWriteArrayList<>();
+
+    /**
+     * One requested banner show. Compared by identity, so repeated requests for one activity stay
+     * separate.
+     */
+    private static final class PendingBannerShow {
+        final String activityName;
+        final int placementId;
+
+        PendingBannerShow(String activityName, int placementId) {
+            this.activityName = activityName;
+            this.placementId = placementId;
+        }
+    }
 
     /**
      * 广告初始化
@@ -102,12 +126,15 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         ARouteLifecycleBridge.onActivityStopped(this, activity);
-        // Only a finishing activity loses its banner; a merely stopped one keeps it for the next
-        // onResume.
+        // Only a finishing activity loses its banner and its waiting shows; a merely stopped one
+        // keeps them for the next onResume.
         if (activity.isFinishing()) {
             // These crash-log breadcrumbs bracket the removal, so a crash inside it leaves only
             // the first entry.
             FirebasePao.crashLog("ActStop-移除Banner");
+            // The removal below runs at once, so a show still waiting in the queue would
+            // otherwise bring the banner back for a dead activity.
+            dropPendingBannerShows(activity.toString());
             if (BannerHelper.INSTANCE.removeBanner(activity.toString())) {
                 // The last request time is reset only when a banner was actually removed; a
                 // missing key leaves it unchanged.
@@ -181,9 +208,29 @@
             placementId = ADPlacementIdType.BANNER_LARGE;
         }
         if (BannerHelper.checkBanner(placementId)) {
-            // A copy is needed for lambda capture because placementId is reassigned above.
-            int finalPlacementId = placementId;
-            UIUtil.postTaskSafely(() -> BannerHelper.INSTANCE.showBanner(activityName, finalPlacementId));
+            PendingBannerShow show = new PendingBannerShow(activityName, placementId);
+            PENDING_BANNER_SHOWS.add(show);
+            UIUtil.postTaskSafely(() -> runPendingBannerShow(show));
+        }
+    }
+
+    /**
+     * Shows the banner unless the request was dropped while it waited.
+     */
+    private static void runPendingBannerShow(PendingBannerShow show) {
+        if (PENDING_BANNER_SHOWS.remove(show)) {
+            BannerHelper.INSTANCE.showBanner(show.activityName, show.placementId);
+        }
+    }
+
+    /**
+     * Drops every show requested so far for this activity; later requests are not affected.
+     */
+    private static void dropPendingBannerShows(String activityName) {
+        for (PendingBannerShow show : PENDING_BANNER_SHOWS) {
+            if (Objects.equals(show.activityName, activityName)) {
+                PENDING_BANNER_SHOWS.remove(show);
+            }
         }
     }
 
@@ -282,6 +329,8 @@
 
     @Override
     public void removeAllBanner() {
+        // Dropped at call time, so a show requested after this call still runs.
+        PENDING_BANNER_SHOWS.clear();
         UIUtil.postTaskSafely(BannerHelper.INSTANCE::removeAllBanner);
     }
 
@@ -289,6 +338,7 @@
     public void removeBanner(String activityName) {
         // Unlike onActivityStopped, the boolean from removeBanner is ignored here, so the last
         // request time is not reset.
+        dropPendingBannerShows(activityName);
         UIUtil.postTaskSafely(() -> BannerHelper.INSTANCE.removeBanner(activityName));
     }
 
